The app-open ad manager offers no way for a caller to learn when an attempt to show an ad has finished. A screen that wants to wait for the ad, such as a splash screen, cannot tell whether the ad was dismissed, failed to show, was switched off by the OPEN_I preference or was never ready. So it either moves on too early or waits forever. Callers should be able to pass a callback to the show call that is invoked once for every outcome. The existing no-argument call must keep working exactly as it does today.

Today showAdIfAvailable returns void and has no outcome channel. It follows one of several paths. When no ad is showing and isAdAvailable is true, it reads OPEN_I. If that is true, it attaches a FullScreenContentCallback and calls appOpenAd.show(currentActivity). If OPEN_I is false, it shows nothing and starts no fetch. If an ad is already showing, or none is fresh, the else branch logs "Can not show ad." and calls fetchAd. If building the callback or showing throws, the exception is printed and swallowed. The real end of a shown ad is only known later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing outside the class hears about either.

That is the gap. A caller that starts the app with a splash screen and wants to hold it until the ad is gone has nothing to hook into. The static isShowingAd and adShown flags are not a substitute. adShown is never cleared, so after the first ad it stays true. isShowingAd only flips to true in onAdShowedFullScreenContent, so polling it right after the call sees false whether or not an ad is about to appear. A caller would have to guess.

What I want is an optional listener on the show call. It fires exactly once per attempt, whatever happens. I'll add a small public nested interface with one method, onShowAdComplete, and a new showAdIfAvailable overload that takes it. The existing showAdIfAvailable() stays and simply forwards null. The test that calls manager.showAdIfAvailable() and the lifecycle path keep compiling and behave as before. With a null listener the only difference is one extra null check per notification.

I considered two other shapes. One is to expose the dismiss event through a field set on the manager, a single settable listener. But App holds one static AppOpenManager, and two screens could call show in turn. A field would then carry a stale listener from an earlier caller into a later show. Passing the listener per call and capturing it in the FullScreenContentCallback ties each notification to the attempt that asked for it. That works because a fresh callback object is already built for every show. The other shape is to have the method return a boolean saying whether show was started. That tells the caller nothing about when the ad goes away, which is the part a splash screen actually needs.

Now the paths, one by one, since each must notify exactly once.

In the else branch no ad is shown by this call, so after fetchAd the listener is called right away. The disabled branch, where OPEN_I is false, gains an explicit else that calls the listener, since nothing will appear there either. In the catch around show, the show never took effect, so the listener is called there too. The header comment and the comment above the preference read, which says "nothing is shown and no fetch is started", get a note that the listener is told at once.

The two asynchronous outcomes come next. In onAdDismissedFullScreenContent, I notify after appOpenAd is set to null, isShowingAd is reset and fetchAd is called. So when the caller resumes, the manager is already in its idle state and a new load is under way. In onAdFailedToShowFullScreenContent, the existing behaviour stays: the analytics event, the log line, the ad left cached and isShowingAd untouched. The listener is then called at the end, because no ad is on screen and none will be for this attempt. onAdShowedFullScreenContent does not notify. Showing is the start of the wait, not the end.

Notification goes through one small private static helper that checks for null. That keeps the no-listener path and the listener path identical apart from the call. The parameter is declared final so the anonymous callback can capture it regardless of language level.

One edge case is a second call while an ad is on screen. isShowingAd is true, so that call takes the else branch and its own listener fires immediately. Meanwhile the first caller's listener still fires on dismiss. That is the behaviour I want: the second caller did not get an ad and should not wait on someone else's.

Another edge case is currentActivity being null. The show will most likely throw, and the catch now notifies instead of leaving the caller hanging. The same applies to FirebaseAnalytics.getInstance(currentActivity) inside the failure callback. If that throws, the listener call after it is skipped. But that code already runs before my addition and would already crash the callback, so I'm not changing its order.

There is also a small chance of double notification. The SDK could invoke onAdFailedToShowFullScreenContent synchronously from show and then show could still throw. That seems unlikely, and a one-shot guard would add more machinery than the risk justifies. I'll keep it in mind for the test.

Two concrete cases show the difference. First: an ad loaded one hour ago, so the difference is 3,600,000 ms, below 14,400,000. isShowingAd is false and OPEN_I is true. Today the ad shows and the caller learns nothing. With the change the ad shows and, when the user closes it, the listener runs after appOpenAd is null and a fetch has started. Second: appOpenAd is null, or OPEN_I is false. Today the first case starts a fetch and the second does nothing, and in both the caller gets no signal. With the change both return with the listener already called once. The first still starts a fetch and the second still does not.

A test should pin down a few things. With no ad loaded, showAdIfAvailable with a counting listener returns with the count at one. The same holds with OPEN_I set to false, and the test should also check that no load is started in that case. showAdIfAvailable() with no argument behaves as before and throws nothing. Where a fake ad can be driven, dismissal should bring the count to one, with isAdAvailable false at that moment. A failed show should also bring it to one, with isShowingAd still false. A call made while isShowingAd is true should notify its own listener immediately.

@@ -5,7 +5,9 @@
  * showAdIfAvailable shows the cached ad on the current activity when no ad is showing and the
  * OPEN_I preference allows it; if no ad is ready it fetches one instead. Dismissing an ad clears
  * it and fetches the next one. The showing, shown and enabled flags are static, so every instance
- * shares them.
+ * shares them. Callers that must wait for the ad, such as a splash screen, can pass a listener to
+ * showAdIfAvailable; it is called once the ad is dismissed or fails to show, or right away when
+ * this call shows nothing.
  */
 package es.renlavik.telegram.themes;
 
@@ -56,6 +58,15 @@
    * counts as fresh on its own.
    */
   private long loadTime = 0;
+
+  /**
+   * Told once per showAdIfAvailable call that the attempt is over: the ad was dismissed, failed to
+   * show, was disabled by the preference, or no ad was ready.
+   */
+  public interface OnShowAdCompleteListener {
+    /** Called on the thread that finished the attempt, after the manager is back to idle. */
+    void onShowAdComplete();
+  }
 
   /** Listener to the changes of the app foreground and background state. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -143,14 +154,25 @@
 
   /** Utility method that checks if ad exists and can be shown. */
   public void showAdIfAvailable() {
+    showAdIfAvailable(null);
+  }
+
+  /**
+   * Shows the cached ad if one is fresh and none is showing, and tells the listener when the
+   * attempt is over.
+   *
+   * @param onShowAdCompleteListener called exactly once for this attempt; may be null.
+   */
+  public void showAdIfAvailable(final OnShowAdCompleteListener onShowAdCompleteListener) {
     logD("showAdIfAvailable");
-    // If an ad is already showing, or none is fresh, the else branch fetches one instead.
+    // If an ad is already showing, or none is fresh, the else branch fetches one instead and tells
+    // the listener at once, since this call shows nothing.
     if (!isShowingAd && isAdAvailable()) {
       logD("Will show ad.");
 
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApplication.getApplicationContext());
       // The preference is read again on each attempt, defaulting to true. When it is false nothing
-      // is shown and no fetch is started.
+      // is shown and no fetch is started; the listener is told at once.
       enabled = prefs.getBoolean("OPEN_I", true);
 
       if(enabled){
@@ -169,6 +191,8 @@
                       appOpenAd = null;
                       isShowingAd = false;
                       fetchAd();
+                      // The manager is idle again, so the caller may continue.
+                      notifyShowAdComplete(onShowAdCompleteListener);
                     }
 
                     /**
@@ -183,6 +207,8 @@
                       analyticsBundle.putString("adError",adError.getMessage());
                       FirebaseAnalytics.getInstance(currentActivity).logEvent("AppOpenManagerOnAdFailed", analyticsBundle);
                       logD("onAdFailedToShowFullScreenContent:" + adError.toString());
+                      // Nothing is on screen for this attempt, so the caller must not keep waiting.
+                      notifyShowAdComplete(onShowAdCompleteListener);
                     }
 
                     /** Called when fullscreen content is shown. */
@@ -205,11 +231,23 @@
           appOpenAd.show(currentActivity);
         }catch (Exception e){
           e.printStackTrace();
+          // The show never started, so the caller must not keep waiting.
+          notifyShowAdComplete(onShowAdCompleteListener);
         }
+      } else {
+        notifyShowAdComplete(onShowAdCompleteListener);
       }
     } else {
       logD("Can not show ad.");
       fetchAd();
+      notifyShowAdComplete(onShowAdCompleteListener);
+    }
+  }
+
+  /** Calls the listener if one was given. */
+  private static void notifyShowAdComplete(OnShowAdCompleteListener onShowAdCompleteListener) {
+    if (onShowAdCompleteListener != null) {
+      onShowAdCompleteListener.onShowAdComplete();
     }
   }
 
